When the strategy reply arrives late, a follow-up waterfall fetch still starts if even a few milliseconds of the request timeout remain. Such a fetch can hardly finish in time, so the run just waits and then fails. Callers should be able to set a minimum remaining time below which no follow-up fetch starts and the run ends empty at once. By default, nothing should change.

Both follow-up paths share one budget rule: the refresh-config path and the concise-waterfall path work out the time left as timeoutMillis minus the time since requestStartTime. They give up only when that value is zero or less. Any positive remainder, however small, goes to refreshTask.fetch as the timeout for the detailed-waterfall request. The log line "ge-strategy-service time out" and the empty result are kept for the case where the budget is already gone.

The weak spot is the narrow window just before the deadline. Take timeoutMillis 10,000 with 9,950 ms already spent. Today j is 50, so a WaterfallConfigRequest starts with a 50 ms timeout. It almost surely fails, and the caller gets its empty result only after that failure comes back, not right away. A splash caller that sets its timeout from its own load timeout minus 200 would rather move on at once. With a minimum of 300 ms, the same numbers give 50 <= 300, so no fetch is made. The refresh path rebuilds waterfallInfo if it is missing or empty, then ends empty and logs the timeout just as it does for a negative remainder.

I considered raising the threshold inside the existing comparison by a fixed constant. But the right margin depends on the caller's own time budget, and a fixed value would change behaviour for everyone. So I keep it as a per-instance setting that defaults to 0. With the default, j <= minFetchMillis is the same as today's j <= 0, and existing callers see no difference. The setter clamps negative input to 0 with Math.max, so a bad value cannot make the check weaker than it is now. It sits next to setTimeout because the two settings are meant to be set together.

Edge cases: when timeoutMillis is 0 or less, j stays -1 and the remainder check is skipped entirely. The minimum does not apply there, and fetch(-1) behaves as before. If the minimum is at least timeoutMillis, every follow-up fetch is skipped. That is a valid, if blunt, setting, and the setter's comment makes the rule clear. Both handlers must use the same comparison, or a refresh-config reply and a concise-waterfall reply would act differently near the deadline. I also update the comment in the refresh path so that it names the new condition next to the -400 example, which stays true.

A test should check three things. With the default, a remainder of 50 ms still calls fetch(50). With a minimum of 300 ms and the same remainder, no fetch is made and notifyEmpty fires once in both handlers. A remainder above the minimum, such as 500 ms against 300, still fetches with 500.

@@ -93,6 +93,11 @@
      */
     private long requestStartTime;
     private int timeoutMillis = DEFAULT_TIMEOUT;
+    /**
+     * Smallest remaining budget, in milliseconds, for which a follow-up waterfall fetch is still
+     * made; 0 keeps fetching whenever any time is left.
+     */
+    private int minFetchMillis = 0;
     private String bidId;
     AdAdapter adLoader;
     /**
@@ -205,8 +210,9 @@
                     j = ((long) timeoutMillis) - (System.currentTimeMillis() - requestStartTime);
                     // For example, timeoutMillis 10,000 with 10,400 ms already spent leaves -400.
                     // No fetch is made, and the run ends empty after waterfallInfo is rebuilt if
-                    // it has no items.
-                    if (j <= 0) {
+                    // it has no items. The same happens when what is left is no more than
+                    // minFetchMillis.
+                    if (j <= minFetchMillis) {
                         if (waterfallInfo == null || waterfallInfo.getWaterfallItems().isEmpty()) {
                             updateWaterfallInfo();
                         }
@@ -266,7 +272,8 @@
             long j = -1;
             if (timeoutMillis > 0) {
                 j = ((long) timeoutMillis) - (System.currentTimeMillis() - requestStartTime);
-                if (j <= 0) {
+                // Too little time left for the fetch to finish ends the run at once
+                if (j <= minFetchMillis) {
                     notifyEmpty();
                     AdLog.logAd("ge-strategy-service time out");
                     return;
@@ -453,6 +460,16 @@
             timeoutMillis = i;
             timeoutOverridden = false;
         }
+    }
+
+    /**
+     * Sets the smallest time, in milliseconds, that must remain of the request timeout for a
+     * follow-up waterfall fetch to start. With that much or less left, the run ends empty at once
+     * instead of starting a fetch that cannot finish. Has no effect when the timeout is not
+     * positive. Negative values count as 0, which is the default.
+     */
+    public void setMinFetchTime(int millis) {
+        minFetchMillis = Math.max(millis, 0);
     }
 
     public void setListener(WaterfallListener waterfallListener) {
